The date popup always opens on day 01 at 0:00, even though it reads today's date while it is being built. It immediately reports that opening value to its callback, so a user who only confirms gets a time nobody chose. It should open on, and first report, the current day, hour and minute. A caller should also be able to open it on an earlier choice, and to move the wheels of a popup it already holds. Parts that cannot be used should be ignored, and a reused popup must offer the current month's days.

The constructor reads a Calendar and stores the year, month and day, but the stored day never reaches the wheels. When the day wheel is positioned, position still holds its initial 0, and the comment beside it says that the wheel starts at day 01 rather than today. The hour and minute wheels are set to 0 explicitly through position2 and position3, and neither value is read from the clock.

The effect goes beyond appearance. Construction calls wheelViewCallBack.position before the user has touched anything, and the confirm button sends the current selection again. If someone opens the popup at 14:05 on the 17th and taps confirm straight away, the callback receives "01", "0", "00" both times. That is a plausible-looking time which nobody picked, so a receiver has no way to recognise it as a placeholder.

Opening at the present moment is the natural default, because the init block already holds a Calendar for it. I read HOUR_OF_DAY and MINUTE from that same instance, so the three opening values describe one moment and cannot straddle the turn of a minute or a day. HOUR_OF_DAY is the right field because hourList runs from 0 to 23, whereas HOUR would give a 12-hour value and send the afternoon to the morning entries.

The hour and minute can serve directly as list indices, since both lists start at zero. The day needs day - 1, because the day list starts at 1. On the 17th at 14:05 the positions become 16, 14 and 5, and the first report becomes "17", "14", "05" instead of "01", "0", "00".

A default alone does not help someone who is correcting an earlier choice, because they would have to scroll back to it each time. The constructor therefore takes an optional day, hour and minute, in the same string form that DateCallBack delivers. I prefer strings to list indices because a receiver already holds the strings, and indices would expose the offset between a day and its place in the list. Passing "03", "8" and "30" gives positions 2, 8 and 30, and the popup reports those same three strings back.

I compare these values as numbers instead of using indexOf on the text. The lists are not uniform: hours are plain, as in "8", while days and minutes are padded, as in "08". A caller that formats every part the same way would miss some entries under a text comparison. With findPosition, "08" and "8" both reach index 8 on the hour wheel, and the callback still receives the list's own spelling, so the reported format does not change.

Each part also has to cope with values that cannot be used. A null, a non-numeric string or a number that is not on the wheel falls back for that part only. At construction the fallback is the current time. If "31" is passed on 17 June, the day opens on "17", while a valid hour and minute beside it are still honoured. Throwing would be a harsh answer to a remembered day that simply does not exist in this month.

The popup also offers no way to move its wheels from outside through a clear method, so a caller that keeps an instance would have to build another one to show a different time. setSelection covers that case. It uses the same lookup, but its fallback is the current position, because a missing part there most naturally means that the wheel should stay put. With "17", "14", "05" selected, a call with "09", null and "75" gives "09", "14", "05".

Reusing an instance brings up the day list. It is built during construction for the month of that moment, so a popup kept past the end of the month would offer the wrong number of days. refreshDays compares the current year and month with the stored ones and returns early if they match. Otherwise it rebuilds the list through getDay and hands it to loopView3 again.

A shorter month can leave the old day index beyond the end of the new list, and dayList[position] would then throw. I limit the index to the last entry before anything reads it. If the selected day is "31" in January and setSelection is called with a null day in a February of 28 days, the index goes from 30 to 27 and the report says "28". The refresh runs first in setSelection, so a requested day is always looked up in the current month's list.

Order matters in two other places. In init, all three lists are filled and all three positions are computed before the first report, because the report reads every one of them. In setSelection, all three indices are assigned before any wheel moves. I expect setCurrentPosition not to call the item listener, but that still has to be checked against the library. If it does, the listener would see a consistent trio and the worst outcome would be a repeated report, not a mixture of old and new values.

The wheels have to become properties, because setSelection needs them after init has finished. They are assigned at the top of init, before moveWheels uses them. The reporting call is currently written out separately for construction, each of the three listeners and the confirm button, and setSelection would need it as well. Gathering it in notifySelected keeps the three arguments in one place, and confirming still reports before it dismisses.

Existing callers keep compiling. AddRuleViewModel creates the popup with DatePop(activity, this), and the new parameters have defaults after those two. JvmOverloads keeps the two-argument constructor available to any Java code as well. What such a caller does notice is the first callback, which now carries the current time. That is the purpose of the change, and it still happens exactly once during construction.

Tests should pin down the first report against a known clock, and should allow for the minute turning over if the clock cannot be fixed. They should open with "03", "8", "30" and expect the same strings back, open with hour "08" and expect "8", and pass a day outside the month to see only that part fall back. For setSelection they should check that null keeps a wheel's value and that one call from the outside gives one report. The move from a 31-day month to a shorter one deserves its own case, since that is where an index could run past the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with three wheels for the day of the current month, the hour and the
- * minute, filled once in init from the current date. Each wheel's listener stores its index. Every
- * change, the confirm button and construction itself pass the three selected strings to
+ * minute. The wheels open at the day, hour and minute the caller passes, or at the current time
+ * for each part it leaves out. setSelection moves the wheels of an existing popup and refills the
+ * day wheel if the month has changed. Each wheel's listener stores its index. Every change,
+ * setSelection, the confirm button and construction itself pass the three selected strings to
  * DateCallBack, and confirm also dismisses the popup.
  */
 package com.dorrivik.trip.app.ui.dialog
@@ -24,9 +26,19 @@
 
 /**
  * 用途：时间控件
+ *
+ * initDay, initHour and initMin take the same strings that DateCallBack reports, so a caller can
+ * reopen the popup at an earlier choice. A part that is null, not a number or not on its wheel
+ * opens at the current time instead.
  */
 
-class DatePop(context: Context, var wheelViewCallBack: DateCallBack) : PopupWindow(context) {
+class DatePop @JvmOverloads constructor(
+    context: Context,
+    var wheelViewCallBack: DateCallBack,
+    initDay: String? = null,
+    initHour: String? = null,
+    initMin: String? = null
+) : PopupWindow(context) {
 
     private val dayList = ArrayList<String>()
 
@@ -41,8 +53,15 @@
     private var year = 0     //当前年
     private var month = 0     //当前月
     private var day = 0     //当前日
+    private var hour = 0     //当前时
+    private var min = 0     //当前分
+
+    private val loopView3: LoopView
+    private val loopView4: LoopView
+    private val loopView5: LoopView
+
     /**
-     * Indices into dayList, hourList and minList, all starting at 0.
+     * Indices into dayList, hourList and minList. init sets them to the opening selection.
      */
     internal var position = 0
     internal var position2 = 0
@@ -55,9 +74,9 @@
     init {
         val popView = LayoutInflater.from(context).inflate(R.layout.popup_date, null)
 
-        val loopView3 = popView.findViewById(R.id.loopView3) as LoopView
-        val loopView4 = popView.findViewById(R.id.loopView4) as LoopView
-        val loopView5 = popView.findViewById(R.id.loopView5) as LoopView
+        loopView3 = popView.findViewById(R.id.loopView3) as LoopView
+        loopView4 = popView.findViewById(R.id.loopView4) as LoopView
+        loopView5 = popView.findViewById(R.id.loopView5) as LoopView
         loopView3.setTextSize(16f)
         loopView4.setTextSize(16f)
         loopView5.setTextSize(16f)
@@ -69,6 +88,9 @@
             // Calendar.MONTH counts from 0, so 1 is added: January gives 0 and becomes 1.
             month = c.get(Calendar.MONTH) + 1
             day = c.get(Calendar.DATE)
+            // HOUR_OF_DAY runs from 0 to 23, the same range as hourList.
+            hour = c.get(Calendar.HOUR_OF_DAY)
+            min = c.get(Calendar.MINUTE)
             // Builds day entries for the current month only, so the day wheel offers no days from
             // other months.
             getDay(year.toString(), month.toString())
@@ -78,33 +100,29 @@
 
         loopView3.setNotLoop()
         loopView3.setItems(dayList)
-        // position is still 0 here, so the wheel starts at day 01 rather than today.
-        loopView3.setCurrentPosition(position)
-        // Reports a value during construction, before any user pick: the day shown on the wheel,
-        // with hour and minute at index 0.
-        wheelViewCallBack.position(dayList[position], hourList[position2], minList[position3])
         loopView4.setNotLoop()
         loopView4.setItems(hourList)
-        position2 = 0
-        loopView4.setCurrentPosition(position2)
-
         loopView5.setNotLoop()
         loopView5.setItems(minList)
-        position3 = 0
-        loopView5.setCurrentPosition(position3)
+
+        // Hours and minutes equal their list index, while the day list starts at 1.
+        position = findPosition(dayList, initDay, day - 1)
+        position2 = findPosition(hourList, initHour, hour)
+        position3 = findPosition(minList, initMin, min)
+        moveWheels()
+        // Reports the opening selection during construction, before any user pick.
+        notifySelected()
 
         loopView3.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 position = index
-                // Sends all three values, not just the one that changed, so the receiver always
-                // gets a full day, hour and minute.
-                wheelViewCallBack.position(dayList[position], hourList[position2], minList[position3])
+                notifySelected()
             }
         })
         loopView4.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 position2 = index
-                wheelViewCallBack.position(dayList[position], hourList[position2], minList[position3])
+                notifySelected()
             }
         })
 
@@ -112,14 +130,14 @@
         loopView5.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 position3 = index
-                wheelViewCallBack.position(dayList[position], hourList[position2], minList[position3])
+                notifySelected()
             }
         })
 
         (popView.findViewById(R.id.tvSure) as TextView).setOnClickListener {
             // Sends the current selection again before closing, so a confirm with no wheel change
             // still reports a value.
-            wheelViewCallBack.position(dayList[position], hourList[position2], minList[position3])
+            notifySelected()
             dismiss()
         }
 
@@ -131,6 +149,40 @@
         this.setBackgroundDrawable(BitmapDrawable())
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    }
+
+    /**
+     * Moves the wheels to the given values and reports the result. The strings have the same form
+     * as in DateCallBack. A part that is null, not a number or not on its wheel keeps its current
+     * selection.
+     */
+    fun setSelection(dayText: String?, hourText: String?, minText: String?) {
+        refreshDays()
+        // All three indices are set before any wheel moves, so old and new values never mix.
+        position = findPosition(dayList, dayText, position)
+        position2 = findPosition(hourList, hourText, position2)
+        position3 = findPosition(minList, minText, position3)
+        moveWheels()
+        notifySelected()
+    }
+
+    private fun notifySelected() {
+        // Sends all three values, not just the one that changed, so the receiver always gets a
+        // full day, hour and minute.
+        wheelViewCallBack.position(dayList[position], hourList[position2], minList[position3])
+    }
+
+    private fun moveWheels() {
+        loopView3.setCurrentPosition(position)
+        loopView4.setCurrentPosition(position2)
+        loopView5.setCurrentPosition(position3)
+    }
+
+    // Compares numbers rather than text, so "8" and "08" find the same entry on any wheel.
+    private fun findPosition(list: List<String>, value: String?, fallback: Int): Int {
+        val number = value?.trim()?.toIntOrNull() ?: return fallback
+        val index = list.indexOfFirst { it.toInt() == number }
+        return if (index >= 0) index else fallback
     }
 
     private fun getHour() {
@@ -156,6 +208,22 @@
 
 
 
+
+    // Refills the day wheel when the month has changed since it was last filled.
+    private fun refreshDays() {
+        val c = Calendar.getInstance()
+        val nowYear = c.get(Calendar.YEAR)
+        val nowMonth = c.get(Calendar.MONTH) + 1
+        if (nowYear == year && nowMonth == month) {
+            return
+        }
+        year = nowYear
+        month = nowMonth
+        getDay(year.toString(), month.toString())
+        loopView3.setItems(dayList)
+        // The new month may be shorter, so an index past its end moves to its last day.
+        position = minOf(position, dayList.size - 1)
+    }
 
     //根据月获得该月的天数
     private fun getDay(year: String, month: String) {
